Virtual disk and VM configuration paths can be written in the Windows extended-length form, such as `\\?\C:\...` or `\\?\UNC\server\share\...`. Today a local path in that form is taken for an SMB share, and its directory within the volume is not worked out. Both forms should resolve to the same volume and directory as the ordinary spelling. Paths of the `\\?\Volume{...}` kind should behave as they do now.

`getMatchVolume` decides between a share and a local path by one test: anything that starts with two backslashes goes to `server.getSmbVolume`. An extended-length local path also starts that way. So `\\?\C:\CS\Vol1\VMs\a\d.vhdx` is looked up as an SMB share, although it names a file on drive C. The mount point search, which would probably find the right volume, is never reached.

`getFileDir` has the matching gap. It formats the path and compares it with the mount points of the volume, and `fileDir` stays null unless one of them matches. With a mount point of `C:\CS\Vol1\`, the formatted path still begins with `\\?\`, so nothing matches and the result is null. Even if a match were forced, the cut at the mount point's length would land in the wrong place, because the path is four characters longer than it should be. The prefix therefore has to go before both the comparison and the cut, so I reassign `path` itself there and don't just adjust the formatted copy.

I want one private helper that both methods call first. Putting the conversion into `formatPath` looks tempting, but that method lowercases its result, while the cut in `getFileDir` works on the unformatted path to keep its case. The share test also runs on the raw path. The helper handles two forms. A drive path loses `\\?\`, and `\\?\UNC\server\share\x.vhdx` becomes `\\server\share\x.vhdx`, which still starts with two backslashes and so still goes to `getSmbVolume`, now in the ordinary share spelling. I compare the `UNC` part without regard to case, since Windows does the same.

`\\?\Volume{...}\` paths need care. Without the prefix they would be meaningless, so I only drop it when the sixth character is a colon, as it is after a drive letter. Everything else comes back untouched, and a volume id path still reaches the share lookup as it does now. The one case I can think of that could get worse is a mount point that is itself recorded as `\\?\C:\...`, because the path would no longer carry the same prefix. Mount points are probably plain drive paths, but that still has to be checked. A null path still fails in `getMatchVolume`, and `getFileDir` returns null for it before the helper runs.

With the new lines, the example path becomes `C:\CS\Vol1\VMs\a\d.vhdx`, and `getFileDir` cuts it to `VMs\a\d.vhdx` and then to `VMs\a`, the same as for the ordinary spelling. The virtual disk code passes its file name to both methods, so the two have to agree on these forms. Tests should pin down the drive form and the `UNC` form in upper and lower case against their ordinary equivalents, and should check that a `\\?\Volume{...}\` path is handed on unchanged. The comment about cutting the original path also needs rewording, because the prefix is gone by then.

@@ -136,9 +136,32 @@
 		return formatted;
 	}
 
+	private static final String LONG_PATH_PREFIX = "\\\\?\\";
+	private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
+
+	/**
+	 * Turns an extended-length path into its ordinary form and keeps the case of the rest.
+	 * Examples: \\?\C:\VMs\a.vhdx becomes C:\VMs\a.vhdx, and \\?\UNC\server\share\a.vhdx becomes
+	 * \\server\share\a.vhdx. Any other path, including \\?\Volume{...}\, comes back unchanged.
+	 */
+	private static String stripLongPathPrefix(String path) {
+		if (path.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length()))
+			return "\\\\" + path.substring(LONG_UNC_PREFIX.length());
+
+		// Only a drive path, with a colon after its letter, is still valid without the prefix.
+		int colonPos = LONG_PATH_PREFIX.length() + 1;
+		if (path.startsWith(LONG_PATH_PREFIX) && path.length() > colonPos
+				&& path.charAt(colonPos) == ':')
+			return path.substring(LONG_PATH_PREFIX.length());
+
+		return path;
+	}
+
 	public static HypervisorVolume getMatchVolume(
 			HypervManagementServer server, String path,
 			Collection<HypervisorVolume> volumes) {
+		// An extended-length drive path also begins with two backslashes but is no share.
+		path = stripLongPathPrefix(path);
 		// UNC paths beginning with two backslashes skip the mount point search and are looked up
 		// as SMB shares on the server.
 		if (path.startsWith("\\\\"))
@@ -178,6 +201,8 @@
 	public static String getFileDir(String path, HypervisorVolume volume) {
 		if (path == null || volume == null)
 			return null;
+		// Both the comparison and the cut below need the ordinary form of the path.
+		path = stripLongPathPrefix(path);
 		String matchMountPoint = null;
 		String formatPath = HypervUtil.formatPath(path);
 		Collection<String> mountPoints = volume.getMountPoints();
@@ -192,8 +217,8 @@
 		}
 		String fileDir = null;
 		if (matchMountPoint != null) {
-			// The cut uses the original path and mount point lengths, so the result keeps its
-			// case. Example: C:\CS\Vol1\VMs\a\d.vhdx with mount point C:\CS\Vol1\ gives
+			// The cut uses the path and mount point as they are before formatPath, so the result
+			// keeps its case. Example: C:\CS\Vol1\VMs\a\d.vhdx with mount point C:\CS\Vol1\ gives
 			// VMs\a\d.vhdx, then VMs\a. A file directly under the mount point has no backslash
 			// left and is returned as is.
 			fileDir = path.substring(matchMountPoint.length());
